When a page of commodities cannot be loaded, the list stalls with no sign of trouble. If the request gets no reply, or the reply cannot be read, the screen gives no notice. After that, no further page is ever requested. If it happens on the first page, the user sees an empty screen under the title with no way out except leaving. The user should be told that loading failed and be able to try the same page again. A retry must neither skip a page nor show rows twice.

Today a page request starts a thread that runs getData. That thread calls posts.getTPShops with the current page, school and type. A non-null reply is posted to handler as message 1, and js parses it on the main thread. A null reply is posted as message 40. The handler's switch only knows cases 1, 2 and 4, so message 40 is silently dropped.

That drop matters because of how isOK works. The scroll listener clears isOK and increments page before it starts the thread. Only js sets isOK back to true, and only after a page has been parsed. When the reply is null, js never runs, so isOK stays false for good. From then on, every idle event at the last row fails the `&& isOK` test, and nothing happens.

Take a concrete case. Page 1 returned 10 entries, so psum is 10. The user scrolls to the bottom, page becomes 2, and the fetch returns null. Message 40 is ignored, isOK stays false and page stays 2. The user can scroll to the end as often as they like and never get another toast or request.

The same stall happens when the reply arrives but cannot be parsed. js wraps everything in a try that catches JSONException and only prints the stack trace. Suppose the reply has no "businessCommodity" array. getJSONArray throws before psum and isOK are set, so the list is stuck exactly as in the null case.

On the first page the problem is worse. onCreate starts getData once. If that request fails, no row is ever added, add never runs and no adapter is attached. An empty list cannot be scrolled, so the scroll listener never fires. The user sees only the title and the back arrow.

What I want is a single failure path on the main thread. It says that loading failed and leaves the activity ready to fetch the same page again. I put it in a method, onLoadFailed, which both failure sources call. The handler calls it for message 40, and js calls it from its catch block. It sets a new flag, loadFailed, and sets isOK back to true so the scroll listener is no longer locked out. It also shows a toast telling the user to tap the title to retry.

The key choice is what happens to page. The scroll listener increments page before starting the thread, and getData reads page when it runs. So after a failure, page already holds the number of the page that failed. I leave page alone on failure. The retry branch then simply requests again without incrementing. With this approach the failed number is never lost, and I need no counter rollback. A rollback would have to guess whether the failed request was the first page or a later one. I also leave psum alone: it still describes the last page that was actually parsed, which is what its comment says.

Starting a request now happens in three places: onCreate, the scroll listener and the new retry on the title. So I gather it into requestPage. That method clears isOK and loadFailed and then starts the getData thread. The comment on the idle case says isOK is cleared before the thread starts, so repeated idle events cannot request twice. That stays true, because requestPage clears isOK before start(). In onCreate, isOK is already false, and clearing it again changes nothing. The comment on isOK itself has to change, because js is no longer the only place that sets it. I also document the new flag next to it.

In the scroll listener, the failed case is checked before the psum tests. After a failure on page 2, psum is still 10 from page 1. Without the early check, the old branch would increment page to 3 and skip page 2 for good. With loadFailed first, the listener shows a retry toast and calls requestPage with page unchanged. Only when nothing has failed do the existing psum == 10 and psum < 10 branches run, with their texts unchanged. The order in the psum == 10 branch moves slightly: page++ now comes before isOK is cleared, inside requestPage. Both run on the main thread before start(), so the thread still reads the incremented page.

The title gets a click listener that retries only while loadFailed is true. Since loadFailed is cleared by requestPage, a second tap during the retry does nothing. A tap when nothing has failed also does nothing, so the title behaves as before in normal use. For the first page this is the only way back. For later pages it gives a retry that does not depend on the list being scrollable.

Retrying a page that failed in js raises the question of half-added rows. In the current loop, rows are appended one by one, and buss.getJSONObject(i) can throw partway through. If entry 4 of a page is not an object, rows 0 to 3 would already be in ListItem and IM. Retrying that page would then add them a second time. To rule this out, I first read every entry of the array into a list and only then add rows. With every entry already read, the only calls left in the row loop that declare JSONException are shops.toJSONArray and IM.put. toJSONArray only looks up names that the entry itself returned, and IM.put throws only for a null key, and the key is always ListItem.size() + "". So a page either parses completely or adds nothing, and a retry never doubles rows. psum is still set from buss.length(), which equals the number of entries read.

Now the second example under the new lines. Page 1 loads 10 rows, and IM holds keys "0" to "9". The request for page 2 returns null, and the handler shows the failure toast with page still at 2. The user scrolls to the bottom again, and loadFailed routes the event to a retry of page 2. This time the reply parses: rows 10 to 19 are appended, IM gains keys "10" to "19", psum is 10 and isOK is true. If instead the first request from onCreate returns null, the user gets the toast. Tapping the title fetches page 1 again, and the first row added attaches the adapter as usual.

Message 20 for an empty page is outside this task. An empty page is a successful answer: js sets psum to 0 and isOK to true, and the next scroll shows the existing "no more" notice. A failure can also arrive after the activity has finished. The toast then uses the finished activity as context, just as the existing toasts would in that case. getim is untouched: it still walks all of IM after each parsed page that has entries, and a failed page never adds keys to IM.

A test should use a stub for the page source that returns null once and then a full page. It should check that message 40 makes isOK true and loadFailed true, with page unchanged. It should also check that the retry asks for the same page number, not the next one. A second case should feed js a reply whose second array entry is not an object, and check that ListItem and IM do not grow. A third should check that a successful page after a retry still increments page on the next scroll, because loadFailed has been cleared.

@@ -65,9 +65,15 @@
 	 */
 	private int psum = 0;
 	/**
-	 * False while a page request is in flight; js sets it once a page has been parsed.
+	 * False while a page request is in flight; js sets it once a page has been parsed, and
+	 * onLoadFailed sets it when a page could not be fetched or parsed.
 	 */
 	private boolean isOK = false;
+	/**
+	 * True after the request for page failed. The next request asks for the same page again
+	 * instead of moving on; requestPage clears it.
+	 */
+	private boolean loadFailed = false;
 	private String school = "";
 	/**
 	 * Maps a row index, as text, to that row's image file name. It keeps entries from every page
@@ -94,7 +100,7 @@
 		two();
 		// The first page is requested only after the views, IM and listeners are ready, because
 		// the reply is handled through them.
-		new Thread(getData).start();
+		requestPage();
 		BitmapFactory.decodeResource(getResources(), R.drawable.tree);
 	}
 
@@ -131,6 +137,18 @@
 
 			}
 		});
+		// After a failed request the title fetches the same page again. This is the only way to
+		// retry when the first page failed, because an empty list cannot be scrolled.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					Toast.makeText(More.this, "正在重试..", Toast.LENGTH_SHORT)
+							.show();
+					requestPage();
+				}
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -144,13 +162,17 @@
 							&& isOK) {
 						// For example, when page 1 returned 10 entries, page becomes 2 and getData
 						// runs again; when it returned fewer, only a notice is shown and page
-						// stays as it is.
-						if (psum == 10) {
+						// stays as it is. After a failed request page still holds the page that
+						// failed, so it is fetched again without moving on.
+						if (loadFailed) {
+							Toast.makeText(More.this, "正在重试..", Toast.LENGTH_SHORT)
+									.show();
+							requestPage();
+						} else if (psum == 10) {
 							Toast.makeText(More.this, "正在加载..", Toast.LENGTH_SHORT)
 									.show();
-							isOK = false;
 							page++;
-							new Thread(getData).start();
+							requestPage();
 						} else if (psum < 10) {
 							Toast.makeText(More.this, "没有了哦", Toast.LENGTH_SHORT)
 									.show();
@@ -167,6 +189,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a fetch of the page held in page. isOK is cleared first so the scroll listener and
+	 * the title cannot start a second request while this one is in flight.
+	 */
+	private void requestPage() {
+		isOK = false;
+		loadFailed = false;
+		new Thread(getData).start();
+	}
+
+	/**
+	 * Runs on the main thread when a page could not be fetched or parsed. page keeps the number
+	 * that failed, so the next request asks for the same page again, and psum still describes
+	 * the last page that was parsed.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		isOK = true;
+		Toast.makeText(More.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 	Runnable getData = new Runnable() {
@@ -200,8 +243,14 @@
 			JSONArray names = result.names();
 			result.toJSONArray(names);
 			JSONArray buss = result.getJSONArray("businessCommodity");
+			// Every entry is read before any row is added, so a page that fails to parse adds
+			// nothing and can be fetched again without doubling rows.
+			ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 			for (int i = 0; i < buss.length(); i++) {
-				JSONObject shops = buss.getJSONObject(i);
+				entries.add(buss.getJSONObject(i));
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				JSONObject shops = entries.get(i);
 				JSONArray snames = shops.names();
 				shops.toJSONArray(snames);
 				// An entry without commodityImgs is listed with the placeholder picture.
@@ -225,6 +274,8 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A reply that cannot be read counts as a failed request, so the page can be retried.
+			onLoadFailed();
 		}
 	}
 
@@ -351,6 +402,10 @@
 			case 2:
 				adapte.notifyDataSetChanged();
 				break;
+			case 40:
+				// getData got no reply for page.
+				onLoadFailed();
+				break;
 			case 4:
 				bmp = msg.getData().getParcelable("im");
 				// msg.obj holds the IM key as text; for example "12" updates row 12.
